BoldNumTextView takes the height of its digit and colon images only from the number_height layout attribute. A view built in code is stuck at the 22 px default, and a screen cannot enlarge or shrink the numbers once the view is inflated. Let code set the height at any time, in any dimension unit, and have the text already shown follow at once. A height below one pixel should be refused with an IllegalArgumentException. Text read from such a view and set again must carry one image per character, at the current height, with none left over.

The height of the number images lives in `numberHeight`, which starts at `DEFAULT_NUMBER_HEIGHT` and is otherwise written only in `init`, from the `number_height` attribute. The one-argument constructor skips `init`, so a view made with `new BoldNumTextView(context)` keeps 22 px for good. An inflated view is no better off afterwards: once `init` has run, nothing public changes the value. That is an odd gap for a widget whose whole purpose is to draw numbers at a chosen size.

Storing a new number is not enough, because the height is handed to each `BoldNumberSpan` when text is set. Spans that already sit on the text keep the height they were created with. `init` knows this problem and solves it by reading `getText()` and calling `setText` with the result. A runtime setter needs exactly the same step, so I move it into a small private method, `respanText`, and let both paths use it rather than keep two copies of the rule.

Repeating that step shows a weakness in `setText` itself. `new SpannableString(text)` copies the spans of a spanned source, and the text returned by `getText()` is such a source. Today the old `BoldNumberSpan` objects therefore come along, and new ones are put on top of them. For one pass during inflation this is mostly waste, since the platform probably lets the last replacement span win. For a setter that may be called many times, it would pile up a layer per call and leave the visible height resting on span order. So `setText` now removes any `BoldNumberSpan` from its fresh copy before it adds its own. The source text is not touched, only the copy.

I considered keeping the raw text in a field and rebuilding from that. It would avoid the removal, but it adds a second copy of state that can drift from what `getText()` returns, for instance if the text is edited in place. It is also delicate here because the superclass constructor can call `setText` before this class's field initialisers run. Cleaning the copy needs no state at all and also covers a caller who moves text from one of these views to another.

For the signature I take a unit and a size, `setNumberHeight(int unit, float size)`, the same shape as `setTextSize` on a text view. A plain pixel argument would push density arithmetic onto every caller, while the attribute already accepts any dimension. `TypedValue.applyDimension` does the conversion, and the cast to `int` cuts off the fraction just as the cast around `getDimension` does in `init`. A given dp value thus gives the same height from a layout or from code: 15 dp at a density of 2.75 is 41.25 and becomes 41 either way.

A result under one pixel cannot be a meaningful image height, so the setter throws `IllegalArgumentException` before it touches the field. That catches zero and negative sizes, and also small fractions: 0.3 dp at density 3 is 0.9, which is cut to 0. I leave the attribute path without this check, since existing layouts should inflate as they do now. When the computed height equals the current one the setter returns early, which spares a needless relayout. Otherwise the refresh goes through the ordinary `setText`, so text watchers on the view will hear about it, as they would for any text being set.

Take a view built in code that shows "12:30". At present it has five spans at 22 px, and a caller has no way to ask for 44. If the caller reads the text back and sets it again, the copy ends up with ten spans, all at 22. With the new lines, `setNumberHeight(TypedValue.COMPLEX_UNIT_PX, 44f)` leaves five spans, each created with 44, and setting the text again still leaves five.

The screens that use this view pass it plain strings, such as `String.valueOf` of a score or a contact count. Those carry no spans, so the clean-up finds nothing and the result is what they get today. Besides text read back from one of these views, the one input treated differently is text on which a caller has placed a `BoldNumberSpan` of its own: that span is now dropped. I think nobody does this, as the view exists to place them.

A test should build the view in code, set "12:30", change the height and count the `BoldNumberSpan` objects on `getText()`, expecting five after one change and after several. It should also inflate "12h" from a layout and expect two, check that another kind of span survives a height change, and check that a size of 0 throws and leaves the text's spans alone.

@@ -1,8 +1,8 @@
 /*
  * TextView that renders each digit and colon of its text as an image span scaled to a set height,
- * and leaves other characters as plain text. The height comes from the number_height attribute and
- * defaults to 22 px. Each time text is set, one BoldNumberSpan carrying that height is created for
- * every matching character.
+ * and leaves other characters as plain text. The height comes from the number_height attribute or
+ * from setNumberHeight, and defaults to 22 px. Each time text is set, one BoldNumberSpan carrying
+ * that height is created for every matching character, replacing any that the text already had.
  */
 package com.brirevan.account.activity.talent.widget;
 
@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.brirevan.account.R;
@@ -33,7 +34,8 @@
     private int numberHeight = DEFAULT_NUMBER_HEIGHT;
 
     /**
-     * Without attributes, init is skipped, so numberHeight stays at its default.
+     * Without attributes, init is skipped, so numberHeight stays at its default until
+     * {@link #setNumberHeight(int, float)} is called.
      */
     public BoldNumTextView(Context context) {
         super(context);
@@ -53,6 +55,11 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         // Null text becomes an empty spannable, so super.setText never receives null.
         SpannableString spannableString = new SpannableString(text == null ? "" : text);
+        // Text read back from this view still carries the spans of an earlier call, with the height
+        // of that time. They are dropped so that each matching character ends up with one span.
+        for (BoldNumberSpan oldSpan : spannableString.getSpans(0, spannableString.length(), BoldNumberSpan.class)) {
+            spannableString.removeSpan(oldSpan);
+        }
         if (!TextUtils.isEmpty(text)) {
             for (int index = 0; index < text.length(); index++) {
                 char number = text.charAt(index);
@@ -68,18 +75,45 @@
         super.setText(spannableString, type);
     }
 
+    /**
+     * Sets the height of the digit and colon images and applies it to the text already shown.
+     * As with the number_height attribute, a fraction of a pixel is cut off.
+     *
+     * @param unit a {@link TypedValue} unit, such as {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param size the height in that unit
+     * @throws IllegalArgumentException if the height comes to less than one pixel
+     */
+    public void setNumberHeight(int unit, float size) {
+        int height = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (height < 1) {
+            throw new IllegalArgumentException("Number height must be at least 1 px, got " + height);
+        }
+        if (height == numberHeight) {
+            return;
+        }
+        numberHeight = height;
+        respanText();
+    }
+
     private void init(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BoldNumTextView);
         if (typedArray != null) {
             numberHeight = (int) typedArray.getDimension(R.styleable.BoldNumTextView_number_height, DEFAULT_NUMBER_HEIGHT);
             typedArray.recycle();
 
-            // Text set earlier, including by the superclass constructor, was spanned with the
-            // height in effect at that time, so it is set again with the attribute value.
-            CharSequence text = getText();
-            if (!TextUtils.isEmpty(text)) {
-                setText(text);
-            }
+            // The superclass constructor may have set text before the attribute was read.
+            respanText();
+        }
+    }
+
+    /**
+     * Text set earlier was spanned with the height in effect at that time, so it is set again
+     * with the current numberHeight.
+     */
+    private void respanText() {
+        CharSequence text = getText();
+        if (!TextUtils.isEmpty(text)) {
+            setText(text);
         }
     }
 }
